On a long channel list, the only way back to the first members is to swipe up through every loaded row. Tapping the channel title should bring the grid back to the top, quickly even from far down, without reloading or changing what is loaded.

The title view is looked up and given its text from firstname, and nothing more; no click listener is set on it there. The click handler knows a single id, return_sre, and answers it by finishing the activity. So a tap on the title does nothing, and someone deep in the grid has to swipe back by hand. The grid probably grows as further pages are loaded, which makes that trip longer the more a person browses.

The title is the natural target, since it needs no new control in the layout. The activity already implements the click listener and dispatches on view id, so I register the title with the same listener and add a branch beside the return_sre one. Pulling to refresh is no substitute, because the person has to be at the top before pulling, and it would presumably fetch the rows again. The tap should only move the view, so it leaves the page number and the adapter's rows alone.

A plain smooth scroll from far down would animate past every row in between. An instant jump would be fast but gives no sense of where the rows went. I combine them: if the first visible position is beyond 20, the grid jumps to 20 and then glides to 0. With two columns, 20 is even and begins a row, so the glide covers ten rows. With the first visible position at 60, a tap today leaves it at 60; afterwards it jumps to 20 and glides to 0. At position 6 it only glides.

The adapter starts with no rows, so a tap can come before anything is laid out. The layout manager then reports NO_POSITION, and I return without scrolling. Position 0 must not be treated as already at the top, because the first row can be partly scrolled off. A test should pin down the empty grid, a start below and above 20, an unchanged item count after the tap, and that return_sre still closes the screen.

@@ -74,6 +74,8 @@
         nickname=(TextView)findViewById(R.id.nickname);
         // Relies on initData having set firstname already, otherwise the title is blank.
         nickname.setText(firstname);
+        // Tapping the title brings the grid back to its first row.
+        nickname.setOnClickListener(this);
         // Starts with no rows; rows arrive only through the handler.
         adapter = new TalentPoolClassAdapter(null);
         mLayoutManager = new GridLayoutManager(RenCaiKu_erji_Activity_01215.this, 2);
@@ -211,6 +213,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.return_sre) {
             finish();
+        } else if (v.getId() == R.id.nickname) {
+            scrollToTop();
         }
     }
+
+    /**
+     * Moves the grid back to its first row without touching the loaded rows. From far down it
+     * first jumps to position 20, so the visible glide stays short however much is loaded.
+     */
+    private void scrollToTop() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is nowhere to scroll.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > 20) {
+            recyclerView.scrollToPosition(20);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
